Callers of the template lookups have to pass the magic strings "template", "desktop" and "extended" to choose which attribute groups come back. These values are only spelled out in comments, so a typo silently returns the wrong data. The interface should publish these selectors as shared constants.

The interface's only published constant today is the `TYPE` attribute. `getPoolTemplates` and `getTemplateRevisions` both take a `LinkedList<String>` of attribute selectors. Their javadoc says the strings "template", "desktop" and "extended" pick the template, basic desktop and extended desktop attributes. Every caller has to copy those literals by hand. A misspelled selector is not caught at compile time; it probably just yields a map with fewer entries than expected.

The natural fix is to declare the three selector values as `public static final String` fields next to `TYPE`. That follows the pattern the interface already uses. I deliberately do not add new methods, such as a typed overload or an enum-based variant. `TemplateAdapter` implements this interface, so any new abstract method would break it. Constants on an interface cost implementors nothing. An enum would also change the parameter type that callers pass today. The method signatures, the `LinkedList<String>` parameter and the existing string values therefore all stay exactly as they are.

The constant values must be byte-for-byte the strings the javadoc already documents: "template", "desktop" and "extended". The adapter and the server side probably compare against those literals. Any deviation would change the wire protocol, which is off limits. For example, a caller that today builds a list containing "desktop" and one that builds it from the new desktop selector constant send an identical list. Both get the same result. A caller that writes "desktops" by mistake still compiles today. With the constant it simply cannot make that mistake.

I also rewrite the attribute parameter docs on both lookup methods to link to the constants, so the documentation points at one source of truth instead of repeating literals. `getInfo` takes arbitrary template property names rather than these selectors, so it stays untouched. A test only needs to assert that the three constants equal "template", "desktop" and "extended". Existing adapter tests should pass unchanged.

@@ -12,6 +12,15 @@
 	/* type attribute */
 	public static final String TYPE = "Template";
 	
+	/* attribute selector: return the template attributes */
+	public static final String TEMPLATE_ATTRIBUTES = "template";
+	
+	/* attribute selector: return the basic desktop attributes */
+	public static final String DESKTOP_ATTRIBUTES = "desktop";
+	
+	/* attribute selector: return the extended desktop attributes */
+	public static final String EXTENDED_ATTRIBUTES = "extended";
+	
 	/**
 	 * Retrieve templates for specified pool id.
 	 * Important pool type must support templates.
@@ -21,9 +30,9 @@
  
 	 * @param poolId the id of the pool to manage - must support template.
 	 * @param attributes: 
-	 *              String "template" tells which of the template attributes will be returned. 
-	 *		        		String "desktop" tells the basic desktop attributes will be returned. 
-	 *			        	String "extended" tells the extended desktop attributes will be returned. 
+	 *              {@link #TEMPLATE_ATTRIBUTES} tells which of the template attributes will be returned. 
+	 *		        		{@link #DESKTOP_ATTRIBUTES} tells the basic desktop attributes will be returned. 
+	 *			        	{@link #EXTENDED_ATTRIBUTES} tells the extended desktop attributes will be returned. 
 	 * @return list of templates for specified provider id  
 	 * @throws ServiceException
 	 */
@@ -37,9 +46,9 @@
 	 * 
 	 * @param templateId template id.
 	 * @param attributes: 
-     *              String "template" tells which of the template attributes will be returned. 
-	 *		        	String "desktop" tells the basic desktop attributes will be returned. 
-	 *			        String "extended" tells the extended desktop attributes will be returned. 
+     *              {@link #TEMPLATE_ATTRIBUTES} tells which of the template attributes will be returned. 
+	 *		        	{@link #DESKTOP_ATTRIBUTES} tells the basic desktop attributes will be returned. 
+	 *			        {@link #EXTENDED_ATTRIBUTES} tells the extended desktop attributes will be returned. 
 	 *                      
 	 * @return list of template revisions for specified template id
 	 * @throws ServiceException
